Animate-diff and cosplay results with no generated items still reach the upload model with a non-null, empty result list. Code that treats a non-null list as "results are ready" would then show an empty result. For both result types, an empty list should look the same to the upload model as no list at all. Results that do contain items must arrive unchanged.

Both toAnimateDiffUploadModel and toCosplayUploadModel hand this.resultUiData straight to UploadUiModel. That leaves two ways to express "there is nothing to show": null, when the entity has no list, and an empty list, when the entity has one without entries. The comments do not mention the second case. The animate-diff comment says the mapping carries the result list, and the cosplay comment says the list is set. A reader of the model can easily take non-null to mean that results exist, and for an empty list that conclusion is wrong.

I want null to be the only form of "no results" that these two mappers produce. The mappers already use null in the same constructor calls for data that does not apply, as with zalreRioGenerationResultData, exceptionType and exceptionState, so this follows the convention around it. The opposite choice, turning null into an empty list, would erase the difference between a result type that has a list and one that does not. Leaving the check to each reader of the model would work only as long as every reader remembers it. The mapping is the single point that each of these results passes through on its way to the model.

Take a cosplay entity whose resultUiData is emptyList(). At present the model gets that empty list, so a test for resultUiData != null succeeds although there is nothing behind it. With the change the model gets null and the same test fails, as it should. For an entity with two items, the model gets the same list instance before and after, because takeIf returns its receiver and does not copy. An entity whose resultUiData is already null still gives null, because the safe call skips the check.

The rule is identical for both mappers, so I put it in one small private extension, nullIfEmpty, instead of writing the condition twice. It is generic over the collection type, so whatever list type the entities declare is also the type that comes back, and neither constructor call needs a cast. It does require resultUiData to be a Collection, which the comments' wording "result list" supports, and it requires the model's parameter to accept null. Both are probably true already, but compiling against the entities and UploadUiModel has to confirm it. The two comments need new wording as well, since the cosplay one would otherwise promise a list that may now be null.

A caller can notice one difference: code that reads an empty list from these models today will read null instead. Any reader that separates "empty" from "absent" should be checked, although I expect such code is unlikely. Tests should cover null, empty and non-empty input for each mapper, and should assert that a non-empty list arrives as the same instance. They should also check that isUploaded and uploadUrlResponse are still carried over when the list is empty, because only resultUiData is meant to react to it.

@@ -29,6 +29,7 @@
 
 /**
  * Animate-diff uses the animated upload argument. It carries the result list and never video data.
+ * An empty result list is mapped to null, so a non-null list always has something to show.
  */
 fun AnimateDiffResultEntity.toAnimateDiffUploadModel(): UploadUiModel {
     return UploadUiModel(
@@ -39,7 +40,7 @@
         isUploaded = this.isUploaded,
         productType = this.productType,
         uploadArgument = this.uploadArgument.toUploadArgAnimated(),
-        resultUiData = this.resultUiData,
+        resultUiData = this.resultUiData.nullIfEmpty(),
         zalreRioGenerationResultData = null,
         uploadUrlResponse = this.uploadUrlResponse,
         exceptionType = null,
@@ -48,8 +49,8 @@
 }
 
 /**
- * Cosplay mirrors animate-diff but maps to the base upload argument. The result list is set and
- * the video data stays null.
+ * Cosplay mirrors animate-diff but maps to the base upload argument. The result list is set when
+ * it has entries and is null otherwise. The video data stays null.
  */
 fun CosplayResultEntity.toCosplayUploadModel(): UploadUiModel {
     return UploadUiModel(
@@ -60,10 +61,18 @@
         isUploaded = this.isUploaded,
         productType = this.productType,
         uploadArgument = this.uploadArgument.toUploadArgBase(),
-        resultUiData = this.resultUiData,
+        resultUiData = this.resultUiData.nullIfEmpty(),
         zalreRioGenerationResultData = null,
         uploadUrlResponse = this.uploadUrlResponse,
         exceptionType = null,
         exceptionState = null
     )
 }
+
+/**
+ * Returns the same collection, or null when it is missing or has no entries. The upload model
+ * then has a single way to say that there are no results.
+ */
+private fun <T : Collection<*>> T?.nullIfEmpty(): T? {
+    return this?.takeIf { it.isNotEmpty() }
+}
